Block registration in the music_discs block list goes through a private helper that only forwards to the registry. It adds the same default properties that the registry's own two-argument overload already supplies, and it has a generic type parameter that every field narrows back to Block. A reader has to follow that extra step to learn what each block gets. The list should register each block directly with the registry's defaults. Registry names, field names, field types and the properties each block receives must all stay the same.

Every block field is built today by calling the private `register(name, supplier)`. That method has one body line: it calls `REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of())`. The only thing it adds is a fresh `Properties.of()`. `DeferredRegister.Blocks` already has a two-argument `registerBlock(name, func)` overload that passes the same fresh `Properties.of()` into the three-argument form. So the helper repeats a default the registry already owns.

The helper is also generic in `B extends Block`, but none of the fourteen fields uses that. Each is declared `DeferredBlock<Block>`, so `B` is always inferred as `Block`. The field comment already has to explain this collapse. The helper's own javadoc then explains the laziness and the properties hand-off a second time.

The result is a layer that readers must trace through and that can drift. If someone later changes the helper's third argument, the file's idea of "default properties" quietly stops matching what the header comment promises.

I considered a smaller step: keep the helper but drop its type parameter. That would shorten the signature, but it would still duplicate the registry's default and still need `Function` and `BlockBehaviour` imports only to restate it.

A table-driven loop over names would remove more repetition, but it does not fit here. The fields are public named constants. The block entity types and the tests reach for `MusicDiscsModBlocks.DISCMAKER`, `UPGRADER`, `GREATDISCMAKER` and the others by name, and the tests also key a `Map<DeferredBlock<Block>, float[]>` by the ore fields. Those names and that exact field type must stay.

Calling `REGISTRY.registerBlock(name, Constructor::new)` directly in each initializer keeps both. The target type `DeferredBlock<Block>` drives inference of the overload's `B` to `Block`. A constructor reference such as `MusicstoneOreBlock::new`, which takes `Properties` and returns a subclass of `Block`, satisfies `Function<BlockBehaviour.Properties, ? extends Block>` just as it does now. The two overloads differ in arity, so nothing is ambiguous.

Take `MUSICSTONE_ORE` as an example. Today it evaluates `register("musicstone_ore", MusicstoneOreBlock::new)`, which becomes `REGISTRY.registerBlock("musicstone_ore", MusicstoneOreBlock::new, Properties.of())`. After the change it evaluates `REGISTRY.registerBlock("musicstone_ore", MusicstoneOreBlock::new)`, and the registry supplies that same `Properties.of()`. Either way, when the registry fires, the constructor receives empty default properties and applies strength 3.0 and resistance 5.0 itself.

`JAPAN_BLOCK` goes through the same path with `JapanBlockBlock::new` and the name "japan_block". Its result is likewise unchanged. The registry id stays `music_discs:japan_block`, because `REGISTRY` keeps its namespace.

Static initialization order does not change. `REGISTRY` is still declared first, and each field still calls into it during class initialization, in the same top-to-bottom order. Ordering matters for these registration calls, so this is worth keeping.

With the helper gone, `java.util.function.Function` and `BlockBehaviour` are no longer referenced anywhere in the file. I drop both imports so the file compiles cleanly without unused-import warnings.

The helper's javadoc carried two useful facts: the supplier is lazy, and MusicstoneOreBlock sets its strength on the default properties. I move both into the comment above the fields so they are not lost. I also reword the header sentence about how each block gets its properties, so it credits the registry's default rather than this file.

No caller should notice anything. `REGISTRY.register(modEventBus)` in the mod class works as before. The block entity registrations still receive the same `DeferredBlock<Block>` handles.

The existing block tests are the right guard. The ore hardness and resistance pairs, such as 3 and 5 for `MUSICSTONE_ORE` and 6 and 8.705505 for `MUSICDUST_ORE`, only hold if each constructor still starts from a plain `Properties.of()`. The menu checks on `DISCMAKER`, `UPGRADER`, `GREATDISCMAKER` and `ULTRADISCMAKER` confirm the handles still resolve to the right block classes. A useful extra check is that every field's `getId()` path equals its registry name string, which would catch any name slipping during the rewrite.

@@ -1,12 +1,11 @@
 /*
  * Registers fourteen blocks under the music_discs namespace and keeps a lazily resolved handle to
- * each one, which the block entity types use. Each block is built by passing its constructor a
- * fresh default set of properties. Hardness, resistance, tool needs and sounds therefore come from
- * the block classes themselves, not from this file.
+ * each one, which the block entity types use. Each block constructor is handed straight to the
+ * registry, whose own default overload passes it a fresh default set of properties. Hardness,
+ * resistance, tool needs and sounds therefore come from the block classes themselves, not from
+ * this file.
  */
 package net.mcreator.musicdiscs.init;
-
-import java.util.function.Function;
 
 import net.mcreator.musicdiscs.block.BluestoneBlockBlock;
 import net.mcreator.musicdiscs.block.BluestoneOreBlock;
@@ -23,7 +22,6 @@
 import net.mcreator.musicdiscs.block.UltradiscmakerBlock;
 import net.mcreator.musicdiscs.block.UpgraderBlock;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -35,29 +33,22 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("music_discs");
 	/**
 	 * The type parameter is inferred as Block, so callers needing a subclass method must cast the
-	 * value returned by get().
+	 * value returned by get(). Each constructor runs only when the registry fires. For example,
+	 * MusicstoneOreBlock::new receives Properties.of(), sets strength 3.0 and resistance 5.0 on it,
+	 * and then calls the Block constructor.
 	 */
-	public static final DeferredBlock<Block> MUSICSTONE_ORE = register("musicstone_ore", MusicstoneOreBlock::new);
-	public static final DeferredBlock<Block> MUSICSTONE_BLOCK = register("musicstone_block", MusicstoneBlockBlock::new);
-	public static final DeferredBlock<Block> MUSICDUST_ORE = register("musicdust_ore", MusicdustOreBlock::new);
-	public static final DeferredBlock<Block> MUSICDUST_BLOCK = register("musicdust_block", MusicdustBlockBlock::new);
-	public static final DeferredBlock<Block> MUSICMETAL_ORE = register("musicmetal_ore", MusicmetalOreBlock::new);
-	public static final DeferredBlock<Block> MUSICMETAL_BLOCK = register("musicmetal_block", MusicmetalBlockBlock::new);
-	public static final DeferredBlock<Block> DISCMAKER = register("discmaker", DiscmakerBlock::new);
-	public static final DeferredBlock<Block> MUSICDIMENSION_PORTAL = register("musicdimension_portal", MusicdimensionPortalBlock::new);
-	public static final DeferredBlock<Block> BLUESTONE_ORE = register("bluestone_ore", BluestoneOreBlock::new);
-	public static final DeferredBlock<Block> BLUESTONE_BLOCK = register("bluestone_block", BluestoneBlockBlock::new);
-	public static final DeferredBlock<Block> UPGRADER = register("upgrader", UpgraderBlock::new);
-	public static final DeferredBlock<Block> GREATDISCMAKER = register("greatdiscmaker", GreatdiscmakerBlock::new);
-	public static final DeferredBlock<Block> ULTRADISCMAKER = register("ultradiscmaker", UltradiscmakerBlock::new);
-	public static final DeferredBlock<Block> JAPAN_BLOCK = register("japan_block", JapanBlockBlock::new);
-
-	/**
-	 * The supplier runs only when the registry fires. For example, MusicstoneOreBlock::new
-	 * receives Properties.of(), sets strength 3.0 and resistance 5.0 on it, and then calls the
-	 * Block constructor.
-	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
-	}
+	public static final DeferredBlock<Block> MUSICSTONE_ORE = REGISTRY.registerBlock("musicstone_ore", MusicstoneOreBlock::new);
+	public static final DeferredBlock<Block> MUSICSTONE_BLOCK = REGISTRY.registerBlock("musicstone_block", MusicstoneBlockBlock::new);
+	public static final DeferredBlock<Block> MUSICDUST_ORE = REGISTRY.registerBlock("musicdust_ore", MusicdustOreBlock::new);
+	public static final DeferredBlock<Block> MUSICDUST_BLOCK = REGISTRY.registerBlock("musicdust_block", MusicdustBlockBlock::new);
+	public static final DeferredBlock<Block> MUSICMETAL_ORE = REGISTRY.registerBlock("musicmetal_ore", MusicmetalOreBlock::new);
+	public static final DeferredBlock<Block> MUSICMETAL_BLOCK = REGISTRY.registerBlock("musicmetal_block", MusicmetalBlockBlock::new);
+	public static final DeferredBlock<Block> DISCMAKER = REGISTRY.registerBlock("discmaker", DiscmakerBlock::new);
+	public static final DeferredBlock<Block> MUSICDIMENSION_PORTAL = REGISTRY.registerBlock("musicdimension_portal", MusicdimensionPortalBlock::new);
+	public static final DeferredBlock<Block> BLUESTONE_ORE = REGISTRY.registerBlock("bluestone_ore", BluestoneOreBlock::new);
+	public static final DeferredBlock<Block> BLUESTONE_BLOCK = REGISTRY.registerBlock("bluestone_block", BluestoneBlockBlock::new);
+	public static final DeferredBlock<Block> UPGRADER = REGISTRY.registerBlock("upgrader", UpgraderBlock::new);
+	public static final DeferredBlock<Block> GREATDISCMAKER = REGISTRY.registerBlock("greatdiscmaker", GreatdiscmakerBlock::new);
+	public static final DeferredBlock<Block> ULTRADISCMAKER = REGISTRY.registerBlock("ultradiscmaker", UltradiscmakerBlock::new);
+	public static final DeferredBlock<Block> JAPAN_BLOCK = REGISTRY.registerBlock("japan_block", JapanBlockBlock::new);
 }
